The status line treats any remittance or return code other than "0" as set, so an order that arrives with an empty code is shown with a settlement or refund text for "". The phone icon also tries to dial when the receiver has no number. Empty codes should count as unset, and the phone icon should do nothing when there is no number.

The status line in onBindViewHolder decides between three texts. It checks `!order.getRemittancestatus().equals("0")` first and `!order.getReturnstatus().equals("0")` second. Only the literal "0" counts as "nothing set". These fields come from a protobuf message, and a string field the server leaves out reads back as an empty string, not "0". So an order with no remittance status at all takes the first branch. It is not "5", so it shows `StatusTextUtil.getSettlementStatusText("")`, which is probably an empty or meaningless label. The order's real status is never shown. The return status has the same gap one level down: with remittance "0" and return "", the refund text for "" appears instead of the order status unless the order is "8" or "9".

Take remittance "", return "", order "3". Today the row shows getSettlementStatusText(""). After the fix, both codes count as unset, so the row shows getOrderStatusText("3"), which matches the documented example for remittance "0", return "0", order "3". With remittance "0", return "", order "8", today's code goes into the return branch. There, because the order is 8, it already falls back to the order status, so nothing visible changes for that input. With order "2" in the same case, it now shows the order text instead of getRefundStatusText(""). Real codes such as "5" or "2" behave exactly as before.

I want one small helper that treats null, blank and "0" alike, and I want both status checks to use it. That keeps the precedence rules untouched and makes the two checks agree. I considered mapping empty strings to "0" inside StatusTextUtil instead. But that utility is probably shared by other screens, and the precedence decision lives here. The order status itself is not guarded, because it is the final fallback and there is nothing further to fall back to. The comment above the block has to say that an empty code counts as 0.

The phone listener has the same kind of gap. FinancialPhoneClickListener passes `order.getReceiverPhone()` straight to PhoneUtil.dialPhone. For an order without a receiver phone, that is an empty string, and the dialer would probably open with nothing useful in it. I would rather have the tap do nothing. I considered hiding the icon at bind time. That would need a visibility reset on every recycled row, and it changes the row layout. A guard in onClick is smaller and keeps the row looking the same. A blank-check helper next to the listener serves both this check and the status check. It is private and static, so no caller is affected. The activity still builds the adapter and sets its item listener exactly as before.

A test should bind an order with empty remittance and return codes and check that the status text equals the order status text. It should also bind one with remittance "5" to confirm the fixed text is unchanged, and one with remittance "0", return "2" and order "4" to confirm the refund text still appears. For the phone, a tap on a row whose order has an empty or whitespace-only receiver phone must not reach PhoneUtil.dialPhone.

@@ -79,16 +79,17 @@
 
         // A non-zero remittance status takes precedence: code 5 gets a fixed text and other codes
         // go through getSettlementStatusText. With remittance 0, a non-zero return status shows
-        // the refund text, and with return 0 the order status text is shown. Example: remittance
-        // 0, return 0, order 3 shows getOrderStatusText("3").
-        if(!order.getRemittancestatus().equals("0")){
+        // the refund text, and with return 0 the order status text is shown. An empty or missing
+        // remittance or return code counts as 0. Example: remittance 0 (or empty), return 0 (or
+        // empty), order 3 shows getOrderStatusText("3").
+        if(!isUnsetStatus(order.getRemittancestatus())){
             if(order.getRemittancestatus().equals("5")){
                 ((FinancialListViewHolder)rawHolder).mStatusTextView.setText("已卸车");
             } else {
                 ((FinancialListViewHolder)rawHolder).mStatusTextView.setText(StatusTextUtil.getSettlementStatusText(order.getRemittancestatus()));
             }
         } else {
-            if(!order.getReturnstatus().equals("0")){
+            if(!isUnsetStatus(order.getReturnstatus())){
                 // Orders in status 8 or 9 show their order status even while a return status is
                 // set. Example: remittance 0, return 2, order 8 shows getOrderStatusText("8").
                 if(!order.getOrderstatus().equals("8") && !order.getOrderstatus().equals("9")){
@@ -151,7 +152,22 @@
     }
 
     /**
-     * Phone taps dial the receiver; row taps report (holder, position) to the item listener.
+     * True for a null, empty or whitespace-only value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A status code counts as unset when it is blank or "0".
+     */
+    private static boolean isUnsetStatus(String code) {
+        return isBlank(code) || code.equals("0");
+    }
+
+    /**
+     * Phone taps dial the receiver when the order has a number; row taps report (holder,
+     * position) to the item listener.
      */
     class FinancialPhoneClickListener implements View.OnClickListener{
         /**
@@ -164,8 +180,13 @@
         }
         @Override
         public void onClick(View v) {
-            // Uses the adapter's stored context; dialling itself is left to PhoneUtil.
-            PhoneUtil.dialPhone(context, order.getReceiverPhone());
+            // Uses the adapter's stored context; dialling itself is left to PhoneUtil. An order
+            // without a receiver phone leaves the tap without effect.
+            String phone = order.getReceiverPhone();
+            if (isBlank(phone)) {
+                return;
+            }
+            PhoneUtil.dialPhone(context, phone);
         }
     }
 
